On the add promo code screen, a typed code can only be sent by tapping the Add button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code just as the button does. With an empty field, or while a submission is already running, those keys should send nothing and leave the user in the field. This saves a reach past the keyboard.

The screen wires submission to one thing, the click listener on addButton, which calls onAddClicked. The input field gets its filters and a text watcher, but nothing there responds to an editor action. Someone who types a code and presses Done therefore gets whatever the platform does by default, usually just a closed keyboard, and still has to find the button. For a screen with a single field, Done is the natural way to finish.

I want the keys to go through onAddClicked with addButton as the view, not straight to applyPromoCode. That handler records the analytics event, and its comment says the view stays unclickable until a result arrives, so both routes then share the same tracking and the same protection from repeats. Passing the input field instead would be wrong: the result handlers make the view they receive clickable again, and that has to be the button.

A direct call to onAddClicked skips the checks a real tap goes through, so the key handler needs its own. It submits only if the field has at least one character and addButton is still clickable. I test the field's length and not the button's enabled flag, because before any typing that flag probably depends on the layout. When either check fails I still consume the action, so Done on an empty field no longer closes the keyboard; that is a visible difference, and I think it suits a field still waiting for input. Hardware Enter can arrive as a press and then a release, so only the press submits and the release is swallowed. Any other editor action returns false and keeps its default handling.

Take SAVE10 in the field. Today Done reaches no code in this screen and no request starts; afterwards it calls onAddClicked once, and addPromoCode receives SAVE10, as it would after a tap. A second Done during that request finds addButton unclickable and sends nothing. With an empty field the length is 0, so the handler returns true without submitting.

I also set the field's action to Done so the keyboard offers the right key. This replaces any input-method options from the layout, so the layout should be checked for flags worth keeping, and the field should be single-line, as it probably is, or the keyboard may show a newline key instead. Two comments speak only of a tap and need widening: the class overview and the one on when the code is read. Tests should pin down one submission for Done with text, one for an Enter press followed by its release, none for an empty field, none while addButton is unclickable, and a false return for an unrelated action such as Next.

@@ -2,7 +2,8 @@
  * A checkout screen where the user types a promo code, sends it through a presenter, and then
  * either returns to checkout or passes the failure to error handlers. The view is built in
  * createContentView. The presenter and error dispatcher are created in onStart, and onStop drops
- * the presenter and clears pending subscriptions. A tap turns off the button's clicks, shows a
+ * the presenter and clears pending subscriptions. A tap on the button, or Done or Enter in the
+ * field while it holds text, submits the code: that turns off the button's clicks, shows a
  * loading overlay that swallows touches, and subscribes to the result; both the success path and
  * the error path hide the overlay and make the button clickable again. The parent fragment is cast
  * to CheckoutNavigator and CheckoutHomeNavigator without a check, so it must implement both.
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -98,6 +101,9 @@
         // Filters run in array order, so PromoCodeInputFilter sees the raw input first and AllCaps
         // then uppercases whatever it lets through.
         promoCodeInput.setFilters(createInputFilters());
+        // The keyboard's Done key submits the code the same way as the add button.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
         promoCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,6 +239,26 @@
         return new InputFilter[] {alphanumericFilter, uppercaseFilter};
     }
 
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter key. Both are consumed
+     * even when nothing is submitted, so the user stays in the field.
+     */
+    private boolean onCodeEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press and again on release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is unclickable while a request is in flight, which blocks repeats here too.
+        if (input.length() >= 1 && addButton.isClickable()) {
+            onAddClicked(addButton);
+        }
+        return true;
+    }
+
     private void onAddClicked(View view) {
         CheckoutAnalyticsHelper.INSTANCE.onAddPromoCodeClicked();
         // The view stays unclickable until onPromoApplied or onPromoError sets it clickable again,
@@ -246,7 +272,7 @@
         showLoading();
         if (presenter != null) {
             // The same view is passed to both result handlers so that either one can make it
-            // clickable again; the code is read from the field at the moment of the tap.
+            // clickable again; the code is read from the field at the moment of submission.
             disposables.add(RxUtil.subscribe(
                     presenter.addPromoCode(promoCodeInput.getText().toString()),
                     given0 -> onPromoApplied(view, (Boolean) given0),
